Once a download starts, DownLoadFile blocks until the file is complete, a read fails or times out, or the connection drops. The caller has no way to stop a transfer that is no longer wanted, for example when the user leaves the gallery screen in the middle of a long video. The download keeps running, the progress callbacks keep firing, and a partial file can be left at sDesPath. We want a public Cancel call that another thread can use to stop the download in progress. It should report Fail through the existing callback and leave no partial file behind.

DownLoadFile opens a connection, sends the request and then loops forever. Each pass reads a 288-byte header or a data packet, and bReadHead flips after every step. The loop leaves in only a few ways. The socket can report not connected. ReadHead or ReadData can return a negative value, which means end of stream, an IOException such as the 500 ms read timeout, or a negative packet length passed through by ReadData. A write can fail. Or nCount can reach nTotalSize. None of these is under the caller's control. Callers run DownLoadFile on a worker thread, so the UI can want to stop it while it runs. Today the only option is to let it finish.

The smallest useful control is a flag that another thread sets and the loop reads. I plan a private volatile boolean, bCancel, and a public Cancel() that sets it. The field needs volatile because the writer and the reader run on different threads. Without it, the loop is not guaranteed to see the change. DownLoadFile clears the flag right after its null check. A Cancel issued while nothing is running therefore does not kill the next download. A Cancel issued during the up-to-5000 ms connect, or at any later point, is still seen.

I put the check at the top of the for loop, just after the existing isConnected test. Since the loop alternates header and data reads, that one check runs before every read of either kind. At most one more read finishes after Cancel is called. That read returns quickly while data is flowing, and a stalled read is already bounded by the 500 ms timeout. I also thought about having Cancel close the socket so that a blocked read throws at once. I am not doing that, because DownLoadFile replaces socket with a fresh one for each download. A Cancel racing with that replacement could close the old socket and miss the new one. The flag plus the existing timeout keeps the behaviour predictable without touching the connection from a second thread.

On cancel the loop calls myCallback.Fail() and breaks. DownLoadCallback is defined elsewhere and, as far as this file uses it, offers Progress, Sucess and Fail. I am not adding a new callback method to an interface other code implements. Fail already means "no finished file", so callers treat it correctly. A local bCancelled records that the loop ended this way, as distinct from the flag being set after a Sucess or a read failure. That local decides whether the file gets deleted. The existing close sequence still runs first, so fos is closed before fi.delete() is called. The delete sits outside that try, so it still runs if one of the closes throws. The existing fi.deleteOnExit() only acts when the process ends. Deleting right away is what keeps a half-written JPEG or AVI from appearing in the gallery.

Take an example: nTotalSize is 262144 and the packets are 65536 bytes each. With the present code, a caller that loses interest after the first packet still gets Progress(0.25), 0.5, 0.75, 1.0 and Sucess, plus a complete file. With the new code, if Cancel is called after Progress(0.25), the next loop pass sees bCancel. It reports Fail, closes the streams and socket, and deletes the 65536-byte partial file. No further Progress arrives. If Cancel comes before the connection is even made, the first pass reports Fail and removes the empty file that FileOutputStream created.

Cancel is a no-op for a call that has already ended in Sucess. In the completion branch, Sucess is followed by break, so the loop exits before it can look at bCancel again. bCancelled stays false and the finished file is kept. A Cancel that lands between entering DownLoadFile and the line that clears the flag is lost. That window is a few instructions long, and I accept it, because carrying cancellation over to a later download would be worse.

The header comment says DownLoadFile blocks until it finishes, fails or the loop breaks. I will extend it to mention cancellation and that Cancel may come from another thread. The new field and method get short comments in the file's existing style.

Existing callers never call Cancel. The flag stays false for them, and their callback sequences and files are unchanged. A test should run DownLoadFile on a thread against a fake server that stalls between packets, call Cancel after the first Progress, and join the thread. It should then assert that the callbacks heard are the first progress value followed by a single failure, and that the destination file does not exist. A second test should call Cancel before DownLoadFile and check that the download still completes normally.

@@ -4,7 +4,8 @@
  * type (0 for .AVI names, 1 otherwise) and the name. It then consumes a short reply and alternates
  * between a 288-byte header and the data packet it announces. Headers carry the packet length at
  * 0x100 and the total size at 0x110, both little-endian. sDesPath must be set and non-null before
- * DownLoadFile, which blocks until it finishes, fails or the loop breaks.
+ * DownLoadFile, which blocks until it finishes, fails, is cancelled or the loop breaks. Cancel may
+ * be called from another thread to stop the download in progress.
  */
 package com.obrerix.wifination;
 
@@ -56,6 +57,11 @@
 	private long  nTotalSize;
 	private long  nCount;
 	int cdf = 0;
+	/**
+	 * Set by Cancel from another thread; DownLoadFile clears it when it starts and checks it
+	 * before every header or data read.
+	 */
+	private volatile boolean bCancel = false;
     public DownLoad_GK()
     {
     	this(System.getProperty("camera.gk", "203.0.113.2"),28930);
@@ -238,8 +244,19 @@
 		return n;
     }
 
+	/**
+	 * Asks a running DownLoadFile to stop. The loop notices it before its next header or data
+	 * read, closes the connection, deletes the partly written file and reports Fail. A call made
+	 * while no download runs has no effect on the next one.
+	 */
+	public void Cancel()
+	{
+		bCancel = true;
+	}
+
 	public void DownLoadFile(String sFileName, final DownLoadCallback myCallBack1) {
 		if(sFileName==null)  return;
+		bCancel = false;
 		boolean b1 = true;
 		if(sFileName.toUpperCase().endsWith(".AVI"))
 		{
@@ -317,11 +334,18 @@
 		
 		F_StartDonw();
 		boolean bReadHead = true;
+		boolean bCancelled = false;
 		ReadREQ();
 		// alternate between reading a packet header and its data
 		for(int kk=0;;kk++)
 		{
 			if(!socket.isConnected()) break;
+			if(bCancel)
+			{
+				bCancelled = true;
+				myCallback.Fail();
+				break;
+			}
 			int n;
 			if(bReadHead)
 			{
@@ -393,9 +417,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	
-		
-	}
-	
-	
-	}
+		// A cancelled download leaves no partial file behind.
+		if(bCancelled)
+		{
+			fi.delete();
+		}
+	
+		
+	}
+	
+	
+	}
